Container pins lose their concrete type on a round trip. When a container is saved, each input and output pin records the EMF class name of its editing-side object as its pin type, so the persistent model knows exactly which kind of pin it was. When the container is loaded back, that pin type is ignored: every input comes back as a plain StdPin and every output as a plain StdOutput. A specialised pin therefore turns generic on load and is saved as generic next time. Loading should rebuild the recorded pin type, and keep today's behaviour for missing or unusable types.

The save side of the pin copy is deliberate about pin types. In copyPinsToPersistent, after the delegate mapper has copied the fields, the code calls setPinType with stdPin.eClass().getName() for inputs and stdOutput.eClass().getName() for outputs. The comment there spells out the purpose: the concrete editing type is kept in the persistent model. So a DSInputPin remembers whether it came from a StdPin or from some subclass of it.

The load side, copyPinsFromPersistent, never reads that value. For every DSInputPin it calls m_esFactory.createStdPin(), and for every DSOutputPin it calls m_esFactory.createStdOutput(), then hands the new object to the delegate mapper. Whatever the pin type says, the editing model gets the base class. That makes the recorded type write-only. A pin whose runtime class was a concrete subclass of StdPin is rebuilt as a plain StdPin. The next save writes "StdPin" as its type, and the original kind is gone for good. This affects both overloads of fromPersistentModel, the shared one that builds a ContainerDefn's view and the one that fills a local container's view. Both end in copyPinsFromPersistent.

Take a persistent input pin whose pinType is "StdPin". Today it yields a StdPin, and after the fix it still does, because the name resolves to the StdPin class itself. Now take one whose pinType names a concrete subclass of StdPin. Today the view gets a plain StdPin and the following save writes "StdPin". After the fix the view gets an instance of that subclass, and the save writes the same name back. An output pin whose pinType is "StdOutput" yields a StdOutput either way.

To resolve the name I need the EMF package the editing classes live in. The view passed to copyPinsFromPersistent is itself an editing object, so toContainerView.eClass().getEPackage() gives that package. getEClassifier(pinType) then finds the class by the same name that eClass().getName() produced on save. This probably is the same package as StdPin and StdOutput, since all of them come from the one editing factory. Creating the instance through EcoreUtil.create(EClass) uses the class's own factory, and EcoreUtil is already imported. So nothing outside standard EMF is needed beyond the EClass and EClassifier imports.

I could instead compare the name against a fixed set of known pin class names and call the matching factory method. That would have to grow with every new pin subclass, and it would duplicate what the EMF registry already knows. Looking the class up by name is the exact inverse of what the save does, and it stays correct as the editing model grows.

The lookup has to be defensive, because the stored value is data and not a guarantee. Pins saved before the type was recorded, or pins coming from other writers, may have a null pin type. A name may not resolve in the package. It may resolve to something that is not an EClass. It may name an abstract class or an interface, which cannot be instantiated. It may name a concrete class that is not a pin at all. In every such case the load falls back to exactly what happens today, createStdPin or createStdOutput, so existing data never loads worse than it does now. For the last case I create the object and check it with instanceof StdPin or instanceof StdOutput before using it. That is simpler than fetching the base EClass just to call isSuperTypeOf, and the discarded object is unattached, so it costs nothing. One small helper resolves a pin type to an instantiable EClass. Two typed helpers, one for inputs and one for outputs, do the create-and-check with their own fallback, because the input list is cast to StdPin and the output list to StdOutput.

The order and the append behaviour of copyPinsFromPersistent stay as they are. The target lists are still not cleared. Each new pin is still added to the view before the delegate mapper fills it, and the delegate receives the subclass instance through its StdPin or StdOutput parameter, which it already accepts. The save direction needs no code change. Its comment only gains a note that the load now reads the value back. The comments in copyPinsFromPersistent that talk about "one new StdPin" and "one new StdOutput" per persistent pin become inaccurate, so I reword them to describe the type resolution and the fallback.

Nothing else in the class has to move. The shared and local overloads of fromPersistentModel still call copyPinsFromPersistent with the same arguments. Subclasses that override the typed entry points and call super get the new behaviour without any change of signature.

A test should round-trip a container whose view holds an input pin of a concrete StdPin subclass. It should check that the loaded view's pin has the same EClass and that saving it again writes the same pin type. It should also check the fallbacks: a DSInputPin with a null pinType, one with an unknown name, and one naming a non-pin editing class such as ContainerView must each load as a plain StdPin. The same cases apply to outputs and StdOutput. Finally, ordinary "StdPin" and "StdOutput" types must load exactly as before, in the same order.

One risk is that a subclass might expect fields the delegate mapper does not fill. That is no worse than creating it on the editing side in the first place, and those fields keep their EMF defaults.

@@ -35,6 +35,8 @@
 import com.ibm.datastage.repository.JobObjectLoaderException;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -245,7 +247,8 @@
 			StdPin stdPin = (StdPin)fromInputPinsList.get(i);
 			// After the field mapping, pinType records the EMF class name of the editing-side
 			// pin's runtime object; for example, a pin whose EClass is named StdPin stores
-			// "StdPin", so the concrete editing type is kept in the persistent model.
+			// "StdPin", so the concrete editing type is kept in the persistent model and can be
+			// rebuilt when the container is loaded again.
 			m_dsInputPinDelegateMapper.toPersistentModel(dsInputPin,stdPin);
 			// Additional work
 			dsInputPin.setPinType(stdPin.eClass().getName()); 
@@ -273,27 +276,68 @@
 	private void copyPinsFromPersistent(ContainerView toContainerView, ContainerDef fromContainerDef)throws DSException  {
 		// Copy Inputs
 		EList fromContainerInputsList = (EList)fromContainerDef.getHas_InputPin();
-		// The target list is not cleared: one new StdPin per persistent input pin is appended in
-		// persistent order, added to the view before it is filled.
+		// The target list is not cleared: one new pin per persistent input pin is appended in
+		// persistent order, added to the view before it is filled. The pin is an instance of the
+		// class named by the persistent pinType when that names a concrete StdPin class, and a
+		// plain StdPin otherwise.
 		EList toInputPinsList = (EList)toContainerView.getHasInputs();
 		for (int i=0; i<fromContainerInputsList.size();i++){
 			DSInputPin fromContainerInput = (DSInputPin)fromContainerInputsList.get(i);
-			StdPin toInputPin = m_esFactory.createStdPin();
+			StdPin toInputPin = createInputPin(toContainerView, fromContainerInput);
 			toInputPinsList.add(toInputPin);
 			m_dsInputPinDelegateMapper.fromPersistentModel(toInputPin,fromContainerInput);
 		}
 
 		// Copy Outputs
 		EList fromContainerOutputsList = (EList)fromContainerDef.getHas_OutputPin();
-		// Outputs are appended the same way, one new StdOutput per persistent output pin.
+		// Outputs are appended the same way, one new pin per persistent output pin, typed from
+		// pinType when that names a concrete StdOutput class and a plain StdOutput otherwise.
 		EList toOutputPinsList = (EList)toContainerView.getHasOutputs();
 		for (int i=0; i<fromContainerOutputsList.size();i++){
 			DSOutputPin fromContainerOutput = (DSOutputPin)fromContainerOutputsList.get(i);
-			StdOutput toOutputPin = m_esFactory.createStdOutput();
+			StdOutput toOutputPin = createOutputPin(toContainerView, fromContainerOutput);
 			toOutputPinsList.add(toOutputPin);
 			m_dsOutputPinDelegateMapper.fromPersistentModel(toOutputPin,fromContainerOutput);
 		}
 	}
 
+	// Resolves a stored pinType (an EClass name written by copyPinsToPersistent) in the editing
+	// package of the view; returns null when it does not name an instantiable class.
+	private EClass findPinClass(ContainerView view, String pinType) {
+		if (pinType == null) {
+			return null;
+		}
+		EClassifier classifier = view.eClass().getEPackage().getEClassifier(pinType);
+		if (classifier instanceof EClass) {
+			EClass pinClass = (EClass)classifier;
+			if (!pinClass.isAbstract() && !pinClass.isInterface()) {
+				return pinClass;
+			}
+		}
+		return null;
+	}
+
+	private StdPin createInputPin(ContainerView view, DSInputPin fromPin) {
+		EClass pinClass = findPinClass(view, fromPin.getPinType());
+		if (pinClass != null) {
+			EObject pin = EcoreUtil.create(pinClass);
+			if (pin instanceof StdPin) {
+				return (StdPin)pin;
+			}
+		}
+		return m_esFactory.createStdPin();
+	}
+
+	private StdOutput createOutputPin(ContainerView view, DSOutputPin fromPin) {
+		EClass pinClass = findPinClass(view, fromPin.getPinType());
+		if (pinClass != null) {
+			EObject pin = EcoreUtil.create(pinClass);
+			if (pin instanceof StdOutput) {
+				return (StdOutput)pin;
+			}
+		}
+		return m_esFactory.createStdOutput();
+	}
+
 	
 }
